The place search sends a new input-tips request to the map service on every keystroke. Typing an address quickly fires a burst of requests for half-typed prefixes. Their answers can arrive in any order, so the list may end up showing tips for an older prefix. The search should wait until typing pauses and then query only the settled text. No pending search should run once the screen is gone.

Today onTextChanged calls searchTips with the full contents of searchExt, and it does so on every change. Each call with non-empty text builds a fresh InputtipsQuery and Inputtips and calls requestInputtipsAsyn. onGetInputtips then clears tipList and refills it from whatever response arrives. Text input is the hottest path on this screen, and the request count grows with the number of characters typed. Every answer except the last is thrown away almost as soon as it renders. Worse, nothing ties a response to the text that asked for it. A slow answer for an earlier prefix can arrive after the answer for the full text and overwrite it.

Suppose the user types "sanya" with about 100 ms between keys. The present code sends five queries: "s", "sa", "san", "sany" and "sanya". The list shows whichever response lands last, and that may not be the "sanya" one. With a short debounce, each keystroke cancels the pending search and schedules a new one. The same input then sends a single query for "sanya", 300 ms after the last key. That cuts network calls and redraws, and it removes most of the ordering race, because there is only one request in flight for a typing burst.

I schedule the work on searchExt itself with postDelayed and removeCallbacks. I do not add a Handler. The field is already a bound View, its callbacks run on the main thread where the adapter is touched, and the file needs no new import. The Runnable reads searchExt's text when it runs rather than capturing the CharSequence from onTextChanged. This matches the existing habit of reading the whole field, and it guarantees the query uses the latest text. searchTips stays public and keeps its immediate behaviour, so anything that calls it directly is unaffected. Only the keystroke path is delayed.

There are a few edge cases. If the user clears the field, the runnable still fires after the delay, but searchTips skips empty text exactly as before, so the last rows stay on screen as they do today. A pending search must not outlive the view. If a tip is picked, or cancel is pressed, within the delay, the activity finishes. A late runnable would then call new Inputtips(getActivity(), ...) with a detached fragment. onDestroyView therefore removes the callback before locationHelper is released. The history list from setup is untouched until the first debounced response arrives, as it was until the first response before. Delete mode is switched off in the same place as now. I also need to correct the comment on onTextChanged, which now says every keystroke starts a query.

A test should type several characters faster than the delay and check that exactly one tips request goes out, carrying the final text. It should check that a pause longer than the delay between two characters produces two requests. It should also check that destroying the view while a search is pending sends no request.

@@ -83,6 +83,23 @@
      */
     LocationHelper2 locationHelper;
 
+    /**
+     * Pause after the last keystroke before a tips query is sent, so fast typing sends one query
+     * for the settled text instead of one per character.
+     */
+    static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posted on searchExt by onTextChanged and removed in onDestroyView. Reads the field when it
+     * runs, so it always queries the latest text.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTips(searchExt.getText().toString());
+        }
+    };
+
 
     FragmentManager fragmentManager;
 
@@ -196,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for its delay must not run against a finished screen.
+        searchExt.removeCallbacks(searchRunnable);
         // Null when the location row was never pressed.
         if(locationHelper != null){
             locationHelper.destroy();
@@ -214,9 +233,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole field rather than s. Every keystroke starts a new asynchronous query,
-        // and its answer arrives in onGetInputtips.
-        searchTips(searchExt.getText().toString());
+        // Each keystroke cancels the pending search and schedules a new one, so only text that
+        // stays unchanged for SEARCH_DELAY_MILLIS starts an asynchronous query. The runnable reads
+        // the whole field rather than s, and the answer arrives in onGetInputtips.
+        searchExt.removeCallbacks(searchRunnable);
+        searchExt.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     public void searchTips(String text) {
